Taps on a recommended topic are reported to analytics with no page id or page name, because the view hosting the list cannot supply them. Let a host say which page the topic list sits on, so topic clicks can be attributed to the right page.

The class comment says pageId and pageName are only read here, as analytics fields. That is the gap: they are private, nothing assigns them, and getPageId simply returns the field. A host that shows the topic list on, say, a page with id "0241" and name "community_home" has no way to pass those values in, so both fields stay null and a topic click carries neither. The only way round it today is to subclass and override the public getters, which is heavy for two strings.

I want one public method, setPageInfo, that takes the id and the name together. They describe the same page, so setting them in one call avoids a report with a new id beside an old name. An extra constructor argument would also work, but it fixes the page at creation time, and a column view is probably built before its host has settled its page details. The getters stay as they are, so any subclass that overrides them keeps its own answer.

Timing matters here. Each row carries only its position and calls back into onItemClick, which asks the getters for the page when the tap happens. So the method can be called before or after bind, and rows already on screen pick up the new values without being rebuilt. I put that in the method's comment, because a caller would otherwise wonder about the order. Hosts that never call it still get null from getPageId, exactly as now, and passing null clears the values again. The class comment becomes false once the fields can be set, so it has to change too.

A test should pin down that getPageId returns null on a fresh view, and that after setPageInfo("0241", "community_home") the getters return "0241" and "community_home" in that order, since two adjacent string parameters are easy to swap. A second case should bind first, set the page afterwards, tap a row and check that the reported click carries both values.

@@ -2,8 +2,8 @@
  * Lists up to five recommended topics as tappable rows inside an ExpandableLayout and opens a
  * topic's detail page when a row is tapped. bind rebuilds the rows and topicList together, so a
  * row's position is always its index in topicList. Each row carries that position in an
- * ItemClickListener, which calls back into onItemClick. pageId and pageName are only read here, as
- * analytics fields.
+ * ItemClickListener, which calls back into onItemClick. pageId and pageName are analytics fields
+ * that name the hosting page in click reports; they stay null until the host calls setPageInfo.
  */
 package com.huawei.mycenter.community.columnview;
 
@@ -138,6 +138,18 @@
     }
 
     /**
+     * Sets the page that hosts this view, for the click reports. The values are read when a row is
+     * tapped, so they also apply to rows that are already bound.
+     *
+     * @param pageId id of the hosting page, or null if it has none
+     * @param pageName name of the hosting page, or null if it has none
+     */
+    public void setPageInfo(String pageId, String pageName) {
+        this.pageId = pageId;
+        this.pageName = pageName;
+    }
+
+    /**
      * A new listener per row, each storing its own position and delegating back to this view.
      */
     private ItemClickListener createItemClickListener(int position) {
